When two bodies touch through more than one pair of fixtures, the contact listener treats the first pair that separates as the end of the whole contact. "contactEnd" rules fire, "TouchUpInside" rules are cleared and, with stop on contact set, a stoppable body is put to sleep, all while the bodies still overlap elsewhere. These three effects should happen only once the two bodies have no touching contact left between them. Otherwise, layouts with compound shapes react too early and lose touches that are still on the element. What happens at contact start should stay as it is.

The rules in this listener are written in terms of bodies: a rule has a source id and a target id, and both are compared with the ids of the two PhysicsBody objects. The physics engine, however, reports contacts between fixtures. When each body has a single fixture the two views coincide. As soon as one body carries two or more fixtures, the same pair of bodies can have several contacts alive at once, and endContact runs for each of them separately.

The end handler makes no distinction between those calls. After the null check and the log it goes straight into the loop over contactRules, so the first fixture pair to separate already counts as the end for the whole body pair. That sets "contactEnd" rules, resets "TouchUpInside" rules and, when stopOnContact is true, puts a stoppable body to sleep. The existing comment says a "TouchUpInside" rule reads true between the start and end of its pair's contact, and that is exactly the promise that breaks.

Take a body "card" with two fixtures, f1 and f2, resting on a body "slot" with one, and a "TouchUpInside" rule from "card" to "slot". Both fixtures begin contact, so the rule is true. Now f1 slides off while f2 still overlaps. Today the rule goes to false at that moment, and nothing sets it back, because f2 has no new begin to report. A "contactEnd" rule for the same pair becomes true just as early. With the new check, the end of f1 finds the f2 contact still touching and leaves both rules alone; when f2 separates, the first rule goes to false and the second to true.

The obvious alternative is to count begins and ends per pair in a map held by the listener. I don't like that here. The handlers skip pairs whose user data is null, so a body that loses its user data between begin and end would leave a count that never returns to zero, and later ends for that pair would be swallowed. JBox2D already maintains the truth: each Body has a list of ContactEdge entries, each with the other body and the contact. Asking that list at the moment of the end needs no state of our own and cannot drift.

The query has to leave out the contact that is ending. When a contact simply separates, the engine has cleared its touching flag by the time it calls us, but when a contact is torn down because a body or fixture is destroyed, the flag is probably still set during the callback. Excluding it by identity covers both. It also has to ask isTouching on the others, since the list includes contacts whose bounding boxes overlap without the shapes meeting. If a body with several touching contacts is destroyed, the contacts go one after another, so only the last one passes the check and the end still fires.

I want the early return to sit after the null check and the log, so verbose output keeps showing every fixture separation. The return also skips the sleep step, which is right: a body that is still in contact should not be stopped. I leave beginContact alone. Setting a flag that is already true does no harm, and holding back later begins could hide a trigger that other code has reset in the meantime. One limit remains: if one fixture leaves and another arrives in the same step, and the engine handles the leaving one first, the pair really has no touching contact at that instant and the end fires.

The program's physics controller builds this listener from the layout's zones, turns stopOnContact on and has a "TouchUpInside" branch that depends on getEnabled. None of those calls changes. For bodies with a single contact between them the result is the same as now.

A test should use a real World with a two-fixture body and pin down three things: after one fixture separates, "TouchUpInside" is still true and "contactEnd" still false; after the second, both have flipped; and destroying the body while both fixtures touch also ends the contact. A single-fixture pair should be kept beside it as the baseline.

@@ -4,7 +4,8 @@
  * rule whose source and target ids match the pair. Contact start triggers "contact" and
  * "TouchUpInside" rules. Contact end triggers "contactEnd" rules and clears "TouchUpInside" ones.
  * When stopOnContact is set, a stoppable body in the pair is also woken at contact start and put
- * to sleep at contact end.
+ * to sleep at contact end. Bodies can touch through several fixtures at once; contact end counts
+ * only when the last touching contact between the two bodies is over.
  */
 package com.ralvavan.dp.reader.layoutelements.physics;
 
@@ -18,8 +19,10 @@
 
 import org.jbox2d.callbacks.ContactImpulse;
 import org.jbox2d.collision.Manifold;
+import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.contacts.Contact;
+import org.jbox2d.dynamics.contacts.ContactEdge;
 
 /**
  * beginContact handles the start of a contact and endContact its end. Rules are matched regardless
@@ -37,8 +40,8 @@
      */
     private boolean enabled;
     /**
-     * When true, contact start wakes a stoppable body of the pair and contact end puts it back to
-     * sleep; starts false.
+     * When true, contact start wakes a stoppable body of the pair and the end of the pair's last
+     * touching contact puts it back to sleep; starts false.
      */
     private boolean stopOnContact;
 
@@ -103,9 +106,15 @@
             }
 
 
+            // Contacts are reported per fixture pair, but rules are about bodies: while another
+            // contact still holds the two bodies together, their contact has not ended.
+            if (isStillTouching(contact)) {
+                return;
+            }
+
             // A "TouchUpInside" rule set true in beginContact is reset to false here, so it reads
-            // true only between the start and end of its pair's contact unless other code changes
-            // it.
+            // true from the first contact of its pair until the last one ends, unless other code
+            // changes it.
             for (ElementTag el : contactRules) {
                 if (pA.getId().equals(el.getSource()) && pB.getId().equals(el.getTarget()) && el.getEvent().equals("contactEnd")
                         ) {
@@ -137,6 +146,23 @@
     }
 
     /**
+     * Tells whether the two bodies of an ending contact touch through any other contact. The
+     * ending contact itself is left out, since it may still be marked as touching when it ends
+     * because a body or fixture is destroyed.
+     */
+    private boolean isStillTouching(Contact ending) {
+        Body bodyA = ending.getFixtureA().getBody();
+        Body bodyB = ending.getFixtureB().getBody();
+
+        for (ContactEdge edge = bodyA.getContactList(); edge != null; edge = edge.next) {
+            if (edge.other == bodyB && edge.contact != ending && edge.contact.isTouching()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Impulse and pre-solve callbacks do nothing; all rule matching happens at contact begin and
      * end.
      */
